Callers can send any command code, but nothing tells them which block a code belongs to or whether it is a vendor customer code. The block layout is only described in comments: picture at 0x1xxx, audio at 0x2xxx, customer bases at start plus 0x800, and the odd 0xF1xx extra range. Any code that needs to route, filter or report commands by module has to copy those rules as its own hex masks, and those copies drift. The command table should answer these questions itself, consistently, and without changing any existing code value.

Today EnumSystemCmd is a flat list of public static final ints and nothing else. The header comment spells out a clear structure. The top hex digit picks the module: 0x1 picture, 0x2 audio, 0x3 3D, 0x4 pcsetting, 0x5 CEC, 0x6 channel, 0x7 source, 0x8 system, 0x9 factory, 0xA hdmitx. The 0xF1xx range is the extra block. Each module also has a *_CUSTOMER_BASE at its start plus 0x800. That structure exists only in prose. The class defines the customer bases, but it never defines the block starts, and it has no way to turn a code back into its block.

The gap is real because part of the table is derived from that structure. CMD_AUDIO_SETLINEOUTSTATE through CMD_AUDIO_GETAUDIOOUTPUTSTATE are built as CMD_AUDIO_CUSTOMER_BASE plus 1 to 4. CMD_PICTURE_SETBACKLIGHCUSTOMER is a literal 0xF144, which its own comment says belongs to the extra range, not the picture range. The audio and 3D implementations pass these constants straight into excuteCommandGet and excuteCommandSet. Any layer that wants to route or report a command by module has to work out the block itself. For 0xF144 the name says picture, so it would probably get the block wrong.

I want the class to answer three questions about a code. Which block holds it, what is that block's customer base, and is the code a customer code? It should also give a short block name for diagnostics. The first step is to name the block starts, because the lookup needs them as switch labels and callers need them to compare against. I add CMD_PICTURE_BASE, CMD_AUDIO_BASE and the others next to each existing customer base: 0x1000, 0x2000, 0x3000, 0x4000, 0x5000, 0x6000, 0x7000, 0x8000, 0x9000, 0xA000. These values are the ones the per-block comments already state, so nothing new is invented. Each declaration goes right under its customer base, so the pair reads together.

I considered rewriting each customer base as its block start plus 0x800. The value would be the same compile-time constant, but I leave the existing literals alone. They are the protocol values the native side answers to. Keeping them byte-for-byte identical means there is no risk at all for callers, who inline them at compile time. The 0x800 offset goes into one private constant, used only by the lookup.

The extra block does not follow the pattern. Its customer base is 0xF100, and 0xF100 minus 0x800 is not a block start. The header describes it as the whole 0xF1xx range. So the lookup handles it first: if (cmd & 0xFF00) equals CMD_EXTRA_CUSTOMER_BASE, the block is extra. Its customer base is 0xF100 itself, and every code in it counts as a customer code. I do not add an extra block-start constant. One would have to be invented, and the existing base already identifies the range.

For the numbered modules, getModuleBase switches on cmd & 0xF000. The labels are the new block-start constants, and a match returns that masked value. Everything else gives -1: the top digits 0xB to 0xE, and 0xF outside 0xF1xx. The four service and customer init codes (0x00, 0x01, 0x10, 0x11) also give -1, since their masked value is 0 and no block starts there. That fits the header, which places them below every module. I use -1 as the miss value because all real bases are positive, and it keeps the return type a plain int, like the rest of the class.

Masking alone is not safe for out-of-range input. A value like 0x11000 masks to 0x1000 and would be taken as picture. A negative int has its high bits set. So the first check rejects any value with bits above 0xFFFF, returning -1 before any masking. All codes in the table fit in 16 bits, so no real code is affected.

getCustomerBase builds on getModuleBase. It passes -1 through unchanged and returns 0xF100 for the extra range. Otherwise it adds the private 0x800 offset. isCustomerCmd is then just "a customer base was found and the code is at or above it". Within a numbered block the upper bound is implied, because the block ends at the next 0x1000 step, which the mask already enforces. getModuleName maps the base to the lowercase block words the header uses ("picture", "3d", "hdmitx", and so on). It returns "extra" for the 0xF1xx range and "unknown" for -1.

Two worked examples. CMD_AUDIO_GETAUDIOOUTPUTSTATE is 0x2800 + 0x04 = 0x2804. Today a caller has nothing to ask. Under the new lookups it passes the high-bit check, is not 0xF1xx, and masks to 0x2000. So getModuleBase gives CMD_AUDIO_BASE, getCustomerBase gives 0x2800, isCustomerCmd is true because 0x2804 >= 0x2800, and the name is "audio". By contrast, CMD_AUDIO_SETUSRAUDIOMUTE at 0x2041 gives the same base and customer base, but isCustomerCmd is false. CMD_PICTURE_SETBACKLIGHCUSTOMER at 0xF144 gives getModuleBase 0xF100, getCustomerBase 0xF100, isCustomerCmd true and name "extra", not "picture". That matches what its comment already claims, so I extend that comment to say the lookups classify it this way.

Other edge cases. CMD_SYSTEM_GETWOLMODE at 0x802C gives 0x8000 and is not a customer code. CMD_HDMITX_SETTIMMINGFORMAT at 0xA000 gives CMD_HDMITX_BASE, so a block start maps to itself. CMD_SERVICE_INIT at 0 and CMD_CUSTOMER_DEINIT at 0x11 both give -1, customer base -1, not customer, and name "unknown". The value 0xF000 gives -1 because its 0xFF00 mask is 0xF000, not 0xF100. The value 0xF1FF is still extra.

Several comments become false and need mending. The header says the class defines constants "and nothing else" and has "no method". The class comment says it holds "only public static final ints". Both now have to mention the stateless static lookups. The point about inlining still holds: the new int constants are compile-time constants and get copied into callers like the others, while the methods are ordinary calls. The per-block comments that say "The picture block starts at 0x1000" stay true and now sit right under a constant holding that value.

Nothing existing changes. No code value moves, no name is renamed, and the class stays abstract. Every excuteCommandGet and excuteCommandSet call in the audio and 3D code still compiles to the same ints. The new names use the existing CMD_ prefix and the same block spellings (3D, PCSETTING, HDMITX), so they sit naturally beside the customer bases. They do not collide with any existing name.

A test should pin down several cases. The first is the block of each lowest and highest code per module, for example 0x1000 and 0x1071 for picture, 0x9000 and 0x90A3 for factory. Next is customer status for the four audio base-derived codes and for 0xF144. Then -1 for the init codes, for 0xB000, for 0xF000, for -1 and for 0x11000. Finally, a reflective pass over every CMD_ field except the *_BASE ones. It should assert that every code except the four init codes has a block, and that the only customer codes are the four audio ones and 0xF144. That would catch a future code typed into the wrong block.

@@ -1,6 +1,7 @@
 /*
- * Defines named int codes as compile-time constants and nothing else, so there is no state, no
- * method and no call order to respect. The codes fall into blocks by their top hex digit:
+ * Defines named int codes as compile-time constants, plus a few stateless static lookups that
+ * place a code in its block, so there is no state and no call order to respect. The codes fall
+ * into blocks by their top hex digit:
  * 0x00–0x11 for service and customer init, 0x1xxx picture, 0x2xxx audio, 0x3xxx 3D, 0x4xxx
  * pcsetting, 0x5xxx CEC, 0x6xxx channel, 0x7xxx source, 0x8xxx system, 0x9xxx factory, 0xAxxx
  * hdmitx and 0xF1xx extra. Each block's *_CUSTOMER_BASE is its start plus 0x800, for example
@@ -11,8 +12,9 @@
 package com.selnelor.android.tvapi.constant;
 
 /**
- * The class is abstract and holds only public static final ints, so callers read values as
- * EnumSystemCmd.CMD_... and the class cannot be instantiated with new. Because each initializer is
+ * The class is abstract and holds public static final ints and static lookup methods, so callers
+ * read values as EnumSystemCmd.CMD_... or call EnumSystemCmd.getModuleBase(...) and similar, and
+ * the class cannot be instantiated with new. Because each constant initializer is
  * a constant expression, javac copies the value into every class that uses it; changing a number
  * here only reaches callers after they are recompiled too.
  */
@@ -40,6 +42,11 @@
     public static final int CMD_SYSTEM_CUSTOMER_BASE = 0x8800;
 
     /**
+     * Start of the system block; CMD_SYSTEM_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_SYSTEM_BASE = 0x8000;
+
+    /**
      * This is the first standard system code. The system customer base declared above is 0x8000 +
      * 0x800 = 0x8800, so standard system codes can grow up to 0x87FF before they reach the
      * customer range.
@@ -200,6 +207,11 @@
     public static final int CMD_HDMITX_CUSTOMER_BASE = 0xA800;
 
     /**
+     * Start of the hdmitx block; CMD_HDMITX_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_HDMITX_BASE = 0xA000;
+
+    /**
      * The hdmitx block starts at 0xA000, and its customer base above is 0xA000 + 0x800 = 0xA800.
      * Timing format uses a triplet: SET 0xA000, GET 0xA001 and GETLIST 0xA002.
      */
@@ -239,6 +251,11 @@
      * picture command
      */
     public static final int CMD_PICTURE_CUSTOMER_BASE = 0x1800;
+
+    /**
+     * Start of the picture block; CMD_PICTURE_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_PICTURE_BASE = 0x1000;
 
     /**
      * The picture block starts at 0x1000, with customer base 0x1800. From 0x1000 through 0x1021
@@ -507,7 +524,8 @@
     /**
      * This picture-named code is 0xF144, which equals the extra customer base 0xF100 plus 0x44. It
      * therefore falls in the 0xF1xx extra range, not the 0x1xxx picture range. It is a literal,
-     * not computed from that base, so changing the extra base would not move it.
+     * not computed from that base, so changing the extra base would not move it. The block
+     * lookups at the end of this class report it as an extra customer code, not a picture code.
      */
     public static final int CMD_PICTURE_SETBACKLIGHCUSTOMER = 0xF144;
 
@@ -517,6 +535,11 @@
     public static final int CMD_3D_CUSTOMER_BASE = 0x3800;
 
     /**
+     * Start of the 3D block; CMD_3D_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_3D_BASE = 0x3000;
+
+    /**
      * The 3D block starts at 0x3000, with customer base 0x3800. Pairs put SET on even and GET on
      * odd from 0x3000 to 0x3009, and GET3DSTATUS 0x300A is a lone query.
      */
@@ -546,6 +569,11 @@
      * pcsetting command
      */
     public static final int CMD_PCSETTING_CUSTOMER_BASE = 0x4800;
+
+    /**
+     * Start of the pcsetting block; CMD_PCSETTING_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_PCSETTING_BASE = 0x4000;
 
     /**
      * The pcsetting block starts at 0x4000, with customer base 0x4800. The lone PCAUTOADJUST takes
@@ -574,6 +602,11 @@
      * audio command
      */
     public static final int CMD_AUDIO_CUSTOMER_BASE = 0x2800;
+
+    /**
+     * Start of the audio block; CMD_AUDIO_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_AUDIO_BASE = 0x2000;
 
     /**
      * The audio block starts at 0x2000, with customer base 0x2800. From 0x2000 through 0x200F each
@@ -714,6 +747,11 @@
     public static final int CMD_CHANNEL_CUSTOMER_BASE = 0x6800;
 
     /**
+     * Start of the channel block; CMD_CHANNEL_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_CHANNEL_BASE = 0x6000;
+
+    /**
      * The channel block starts at 0x6000, with customer base 0x6800. The max and min tuner
      * frequency queries take 0x6000 and 0x6001.
      */
@@ -848,6 +886,11 @@
     public static final int CMD_CEC_CUSTOMER_BASE = 0x5800;
 
     /**
+     * Start of the CEC block; CMD_CEC_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_CEC_BASE = 0x5000;
+
+    /**
      * The CEC block starts at 0x5000, with customer base 0x5800. Here GET holds the lower value
      * (0x5000) and SET the higher (0x5001), the reverse of the order most blocks use.
      */
@@ -881,6 +924,11 @@
     public static final int CMD_SOURCE_CUSTOMER_BASE = 0x7800;
 
     /**
+     * Start of the source block; CMD_SOURCE_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_SOURCE_BASE = 0x7000;
+
+    /**
      * The source block starts at 0x7000, with customer base 0x7800. Select and deselect take
      * 0x7000 and 0x7001.
      */
@@ -986,6 +1034,11 @@
      * factory command
      */
     public static final int CMD_FACTORY_CUSTOMER_BASE = 0x9800;
+
+    /**
+     * Start of the factory block; CMD_FACTORY_CUSTOMER_BASE is this value plus 0x800.
+     */
+    public static final int CMD_FACTORY_BASE = 0x9000;
 
     /**
      * The factory block starts at 0x9000, with customer base 0x9800. The lone AUTOCALIBRATION
@@ -1361,4 +1414,111 @@
      * extra command
      */
     public static final int CMD_EXTRA_CUSTOMER_BASE = 0xF100;
+
+    /*
+     * block lookups
+     */
+
+    /**
+     * Distance from a block start to its customer base. It is the same in every numbered block;
+     * the extra block has no separate start, and its whole 0xF1xx range is customer space.
+     */
+    private static final int CUSTOMER_OFFSET = 0x800;
+
+    /**
+     * Returns the start of the block that holds the given code, for example CMD_AUDIO_BASE
+     * (0x2000) for CMD_AUDIO_GETAUDIOOUTPUTSTATE (0x2804), or CMD_EXTRA_CUSTOMER_BASE (0xF100) for
+     * any code from 0xF100 to 0xF1FF. The service and customer init codes below 0x1000, negative
+     * values, values above 0xFFFF, the unused top digits 0xB to 0xE and 0xF codes outside 0xF1xx
+     * all give -1.
+     */
+    public static int getModuleBase(int cmd)
+    {
+        if ((cmd & ~0xFFFF) != 0)
+        {
+            return -1;
+        }
+
+        if ((cmd & 0xFF00) == CMD_EXTRA_CUSTOMER_BASE)
+        {
+            return CMD_EXTRA_CUSTOMER_BASE;
+        }
+
+        switch (cmd & 0xF000)
+        {
+            case CMD_PICTURE_BASE:
+            case CMD_AUDIO_BASE:
+            case CMD_3D_BASE:
+            case CMD_PCSETTING_BASE:
+            case CMD_CEC_BASE:
+            case CMD_CHANNEL_BASE:
+            case CMD_SOURCE_BASE:
+            case CMD_SYSTEM_BASE:
+            case CMD_FACTORY_BASE:
+            case CMD_HDMITX_BASE:
+                return cmd & 0xF000;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the customer base of the block that holds the given code: the block start plus
+     * 0x800, or CMD_EXTRA_CUSTOMER_BASE for the extra range. Codes outside every block give -1.
+     */
+    public static int getCustomerBase(int cmd)
+    {
+        int base = getModuleBase(cmd);
+        if (base == -1 || base == CMD_EXTRA_CUSTOMER_BASE)
+        {
+            return base;
+        }
+        return base + CUSTOMER_OFFSET;
+    }
+
+    /**
+     * Tells whether the code lies at or above its block's customer base, such as the audio line-out
+     * codes from 0x2801 or any 0xF1xx extra code. Codes outside every block are never customer
+     * codes.
+     */
+    public static boolean isCustomerCmd(int cmd)
+    {
+        int customerBase = getCustomerBase(cmd);
+        return customerBase != -1 && cmd >= customerBase;
+    }
+
+    /**
+     * Returns a short lowercase name for the block that holds the given code, such as "picture" or
+     * "hdmitx", "extra" for the 0xF1xx range, or "unknown" when getModuleBase gives -1.
+     */
+    public static String getModuleName(int cmd)
+    {
+        switch (getModuleBase(cmd))
+        {
+            case CMD_PICTURE_BASE:
+                return "picture";
+            case CMD_AUDIO_BASE:
+                return "audio";
+            case CMD_3D_BASE:
+                return "3d";
+            case CMD_PCSETTING_BASE:
+                return "pcsetting";
+            case CMD_CEC_BASE:
+                return "cec";
+            case CMD_CHANNEL_BASE:
+                return "channel";
+            case CMD_SOURCE_BASE:
+                return "source";
+            case CMD_SYSTEM_BASE:
+                return "system";
+            case CMD_FACTORY_BASE:
+                return "factory";
+            case CMD_HDMITX_BASE:
+                return "hdmitx";
+            case CMD_EXTRA_CUSTOMER_BASE:
+                return "extra";
+            default:
+                return "unknown";
+        }
+    }
 }
